A QR sign-in link may arrive without an account, yet nothing lets code holding such a link ask whether the account is missing, or carry on with the same link once the user has picked one. Comparing links does not help either: the same QR request with and without an account counts as two different links, so a follow-up cannot be matched to its original. Make it possible to check for an account, attach or replace one without disturbing the original link, and recognise the same request whatever account it carries. Existing construction and ordinary equality must behave as they do today.

The link holds three private values: a uri, an account and a browser name. The comments on the account and browser name fields say that either may be null, so a QR link with no account is a legitimate state and not an error. What the class lacks is any way to work with that state. It offers no question such as "is there an account yet?", and no step from a link without an account to the same link with one.

The only comparison available makes this worse. equals checks the uri, then the account, then the browser name, and answers false as soon as one differs. That is right for value equality, but it means that choosing an account turns a link into something unequal to what it came from. A screen that remembers the pending link and later receives the completed one has no way to tell that both belong to the same scan.

Take uri U, browser name "browser" and no account, and compare it with U, "browser" and account A. Under the present lines the uris match, the account comparison sees null against A, and equals returns false. That is the only answer on offer. With the new method, isSameRequest compares U with U and "browser" with "browser" and returns true, while equals still returns false because the accounts differ. If the second link carries another uri V, both methods return false.

I do not want to loosen equals to ignore the account. The handler that posts these links to an event queue builds them from the bind uri, the current account info and the browser name, and consumers probably expect a link with a different account to be a different event. So the looser question gets its own method, and equals is expressed through it: same request, and same account. The three comparisons are still joined by "and", so the result is the same for every pair; only the account now comes last instead of second.

For attaching an account, a setter would be the short route, but the fields are final and the link is a value that may already sit in a queue or a collection. Changing it in place would alter its equality under whoever holds it. withAccount therefore builds a new link through the ordinary constructor from the stored uri and browser name plus the chosen account, and leaves the receiver alone. Going through the constructor also means the new link is set up exactly like one made directly, including the null check on the uri.

withAccount takes an AccountInfo, although the field is typed as the wider MasterAccount, because AccountInfo is what the constructor accepts. It rejects null with the same Intrinsics check that the constructor applies to the uri: the method exists to supply an account, and silently accepting null would hide a mistake in the selection step. An account that is already present gets replaced, since a user may well change their mind about which one to use.

When the very same account object is passed again, the method returns the current link. I compare by identity there and not with equals on purpose. I have not checked what account equality covers, and if it ignored some refreshed detail, an equality shortcut would hand back a link with the stale object. With identity, the worst case is one extra small allocation.

isSameRequest accepts any Link, because code that consumes links probably holds the base type. Null and links of other kinds fail the instanceof test and give false, so callers need no cast or guard. The browser name stays part of the identity: the same uri opened from two browsers is treated as two requests, and two null names count as equal because Intrinsics.areEqual handles nulls. Uri equality on Android follows the text of the uri, so differently ordered parameters are different requests, just as they already are for equals.

Tests should pin that hasAccount is false for a link built with null and true after withAccount, that the original still reports no account afterwards, and that the two are the same request yet not equal. They should also cover replacing A with B, passing the same object twice, a null argument being rejected, a differing browser name, and a null or foreign link passed to isSameRequest. For equals, one case per differing field plus a fully matching pair is enough to show that its answers hold. The class comment and the two field comments need to describe the new role of the account and the browser name as well.

@@ -1,7 +1,8 @@
 /*
  * Value type for an AUTH_QR deeplink. It passes the uri, account and browser name to Link together
  * with the fixed kind DeeplinkType.AUTH_QR, and keeps its own copies of the same three values,
- * which equals, hashCode and toString read.
+ * which equals, hashCode and toString read. A link may start without an account: one can be
+ * attached later with withAccount, and isSameRequest still matches the two links then.
  */
 package com.yandex.passport.internal.links;
 
@@ -20,12 +21,13 @@
     private final Uri uri;
 
     /**
-     * Account if it is required for deeplink. May be null.
+     * Account if it is required for deeplink. May be null, also while the user has yet to choose
+     * one. It is not part of what identifies the sign-in request.
      */
     private final MasterAccount account;
 
     /**
-     * Browser name. May be null.
+     * Browser name. May be null. Identifies the sign-in request together with the uri.
      */
     private final String browserName;
 
@@ -40,6 +42,42 @@
         this.browserName = browserName;
     }
 
+    /**
+     * Tells whether an account is attached to this link. If not, {@link #withAccount} gives the
+     * link to go on with once an account is chosen.
+     */
+    public final boolean hasAccount() {
+        return this.account != null;
+    }
+
+    /**
+     * Returns a link for the same sign-in request with the given account attached. An account that
+     * is already there is replaced. This link itself does not change.
+     */
+    public final AuthQrLink withAccount(AccountInfo account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        // Compared by identity, so an equal but newer account object is never dropped.
+        if (this.account == account) {
+            return this;
+        }
+
+        return new AuthQrLink(this.uri, account, this.browserName);
+    }
+
+    /**
+     * Tells whether the other link stands for the same sign-in request: the same uri opened from
+     * the same browser, whatever account each link has. False for null and other kinds of link.
+     */
+    public final boolean isSameRequest(Link other) {
+        if (!(other instanceof AuthQrLink)) {
+            return false;
+        }
+
+        AuthQrLink that = (AuthQrLink) other;
+        return Intrinsics.areEqual(this.uri, that.uri)
+                && Intrinsics.areEqual(this.browserName, that.browserName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,13 +86,8 @@
             return false;
         } else {
             AuthQrLink that = (AuthQrLink) other;
-            if (!Intrinsics.areEqual(this.uri, that.uri)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.account, that.account)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.browserName, that.browserName);
-            }
+            // Unlike isSameRequest, equality also takes the account into account.
+            return this.isSameRequest(that) && Intrinsics.areEqual(this.account, that.account);
         }
     }
 
